When a Result holds a failure and the lambda that handles it throws as well, the first exception vanishes. The caller, or the failed Result that comes back, carries only the handler's exception, so the root cause cannot be found.

Keep the stored exception reachable in this case by having it appear as a suppressed exception on the one the handler throws. This should hold for every extension that passes the stored exception to a lambda. The handler's exception must stay the same object and surface where it does today. Nothing should be attached when either exception is already among the other's causes, or when both are the same.

Five extensions here pass the stored exception to a lambda: b and d call onFailure, h calls action, and j and k call transform. Each of them reads exceptionOrNull and invokes the lambda directly. None of them considers that the lambda itself may throw. Fallback code often does work of its own, such as reading a second source, so it can fail for a reason unrelated to the first failure.

When that happens, the stored exception survives only if the handler's author took care of it. In b, d, h and j the new Throwable goes up to the caller. In k it passes through m, which, according to the header comment, turns it into a failed Result. Neither route records that another failure came first, and at that moment the code still has both exceptions in hand.

Take a Result that holds IOException("disk"), and call k with a transform that throws IllegalStateException("fallback"). Today the returned Result fails with the IllegalStateException, whose cause is null and whose suppressed list is empty, so "disk" appears nowhere. With the new code the Result fails with that same IllegalStateException object, and its suppressed list holds the IOException. If d gets the same two exceptions, the IllegalStateException reaches the caller directly, again with the IOException suppressed in it.

I choose a suppressed exception over a cause. Setting a cause would claim that the first failure produced the second, which is not known here, and initCause throws if a cause has already been set. Wrapping both in a new exception type would break any caller that catches the handler's exception by type. addSuppressed comes with the standard library and leaves type, message and cause alone, so existing catch clauses keep matching.

The five call sites need identical treatment, so I put the try and catch into one small inline helper, o, and pass it the stored exception and the lambda. It has to be inline because the lambdas are inline parameters and cannot be handed to an ordinary function as values. It also keeps non-local returns working: a handler that returns from the enclosing function throws nothing, so the catch is never entered. The catch rethrows the same object it caught, so identity is preserved.

In b only the onFailure branch goes through o. If onSuccess throws, no stored exception exists and there is nothing to attach, so that branch stays a plain call. For k the order matters: o has to run inside the block given to m. The link is then made before m catches the exception, and the failed Result already contains the enriched exception.

Attaching unconditionally would be wrong for two common idioms. A handler that does throw it rethrows the stored exception itself, and a Throwable must not suppress itself. A handler that throws IllegalStateException("fallback", it) already carries the IOException as its cause, and a suppressed copy would only repeat the same trace. So p first checks whether the stored exception is the thrown one or one of its causes, and leaves the thrown exception alone if it is. For the wrapping example the suppressed list is empty today and stays empty.

The opposite direction needs a check too. A handler may unwrap the failure and throw it.cause, for instance when the stored exception is just an envelope. Adding the envelope to its own cause would close a cycle: the cause would suppress the envelope, and the envelope would name the cause. The JVM's stack trace printing copes with that, but other code that walks exceptions may not. Such a handler has also picked the cause deliberately, so I skip the link there as well.

Both checks walk a cause chain, which q does. It compares with ===, since an exception class is free to override equals. Two calls to initCause can make a chain loop, so a naive walk might never end inside an error path. I therefore record visited objects in an IdentityHashMap and stop at the first repeat. The map is allocated only after a handler has thrown, so the normal paths do not pay for it.

Chained calls work out naturally. If one k fails with a second exception and a later k fails with a third, the third suppresses the second, which in turn suppresses the first. Some limits remain. A handler that throws one shared, preallocated exception over and over will collect suppressed entries on it, unless that exception was created with suppression disabled. Also, q follows causes only, so a handler that deliberately throws an exception found in a suppressed list can still build a loop. I accept both, because avoiding them would need far more bookkeeping than this case deserves.

The header comment says that f and j run their transform outside any catch. For j that stops being true, since o catches and rethrows, although its exceptions still reach the caller. I reword that sentence to describe what callers observe, and add a short paragraph that names the five extensions with a failure lambda. The helpers o, p and q can be private, because the five extensions that use o are themselves private and in the same file.

The visible difference is confined to the suppressed list. When the handler returns normally, o returns its value unchanged, so results stay as they are. Code that prints stack traces will show an additional Suppressed section after a double failure, which is the point of the change. A test that asserts an empty suppressed list in this situation would fail, but I think that is improbable.

Tests should cover each of the five extensions with a handler that throws an unrelated exception, and assert both the identity of the resulting exception and the single suppressed entry. Further cases are a rethrow of the stored exception, a wrapper with a cause and an unwrapped cause, all of which must finish with nothing attached, and an unrelated exception whose cause chain loops, which must finish with the stored exception attached. One more case should let onSuccess in b throw and find no suppressed entry. Since the extensions are private, how a test reaches them still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Provides Result helpers that check whether the wrapped value is a Result.Failure. a wraps a
  * Throwable as a failure, and n rethrows the exception of a stored failure. The private inline
- * extensions fold, default, map, recover or observe a Result. f and j run their transform outside
- * any catch, so its exceptions go up to the caller. g and k run it through m, which turns any
- * thrown Throwable into a failed Result.
+ * extensions fold, default, map, recover or observe a Result. f and j let the exceptions of their
+ * transform go up to the caller. g and k run it through m, which turns any thrown Throwable into a
+ * failed Result.
+ *
+ * b, d, h, j and k hand the stored exception to a failure lambda. When that lambda throws, o adds
+ * the stored exception to the new one as suppressed, so that the first failure stays traceable.
+ * The new exception keeps its identity, type, message and cause. Nothing is added when one of the
+ * two exceptions is the other or already has it among its causes.
  */
 @file:JvmName("D")
 
 package kotlin
 
+import java.util.IdentityHashMap
 import kotlin.internal.InlineOnly
 
 @PublishedApi
@@ -19,10 +25,11 @@
 @InlineOnly
 private inline fun <R, T> Result<T>.b(onSuccess: (value: T) -> R, onFailure: (exception: Throwable) -> R): R {
     // Exactly one lambda runs: onSuccess on the value when no exception is stored, otherwise
-    // onFailure on the exception.
+    // onFailure on the exception. Only onFailure goes through o, because there is no stored
+    // exception to keep when onSuccess throws.
     val exception = exceptionOrNull()
     @Suppress("UNCHECKED_CAST")
-    return if (exception == null) onSuccess(value as T) else onFailure(exception)
+    return if (exception == null) onSuccess(value as T) else o(exception, onFailure)
 }
 
 @SinceKotlin("1.3")
@@ -39,7 +46,7 @@
 private inline fun <R, T : R> Result<T>.d(onFailure: (exception: Throwable) -> R): R {
     val exception = exceptionOrNull()
     @Suppress("UNCHECKED_CAST")
-    return if (exception != null) onFailure(exception) else value as T
+    return if (exception != null) o(exception, onFailure) else value as T
 }
 
 @SinceKotlin("1.3")
@@ -68,7 +75,8 @@
 @SinceKotlin("1.3")
 @InlineOnly
 private inline fun <T> Result<T>.h(action: (exception: Throwable) -> Unit): Result<T> {
-    exceptionOrNull()?.let { action(it) }
+    // If action throws, this Result is not returned, so its exception has to travel with the new one.
+    exceptionOrNull()?.let { o(it, action) }
     return this
 }
 
@@ -85,14 +93,17 @@
 private inline fun <R, T : R> Result<T>.j(transform: (exception: Throwable) -> R): Result<R> {
     // A success is returned as it is, typed as Result<R> because T is a subtype of R.
     val exception = exceptionOrNull() ?: return this
-    return Result.success(transform(exception))
+    // An exception of transform goes up to the caller and carries the stored one as suppressed.
+    return Result.success(o(exception, transform))
 }
 
 @SinceKotlin("1.3")
 @InlineOnly
 private inline fun <R, T : R> Result<T>.k(transform: (exception: Throwable) -> R): Result<R> {
     val exception = exceptionOrNull() ?: return this
-    return m { transform(exception) }
+    // o runs inside m, so the exceptions are linked before m stores the new one in the failed
+    // Result.
+    return m { o(exception, transform) }
 }
 
 @SinceKotlin("1.3")
@@ -121,3 +132,42 @@
 internal fun Result<*>.n() {
     if (value is Result.Failure) throw value.exception
 }
+
+// Runs handler on the stored exception of a Result and returns what handler returns. When handler
+// throws, the same Throwable is thrown on after p has linked the stored exception to it.
+@SinceKotlin("1.3")
+@InlineOnly
+private inline fun <R> o(exception: Throwable, handler: (exception: Throwable) -> R): R {
+    return try {
+        handler(exception)
+    } catch (e: Throwable) {
+        e.p(exception)
+        throw e
+    }
+}
+
+// Adds exception to the receiver as suppressed, unless one of the two already leads to the other
+// through its causes.
+@SinceKotlin("1.3")
+private fun Throwable.p(exception: Throwable) {
+    // The handler threw the stored exception itself or a wrapper around it, so nothing is lost.
+    if (q(exception)) return
+    // The handler unwrapped the stored exception and threw one of its causes. A link back would
+    // close a cycle.
+    if (exception.q(this)) return
+    addSuppressed(exception)
+}
+
+// Tells whether other is the receiver itself or one of its direct or indirect causes. Compares by
+// identity, because an exception class may override equals.
+@SinceKotlin("1.3")
+private fun Throwable.q(other: Throwable): Boolean {
+    // initCause can build a chain that loops, so the walk stops at the first repeated Throwable.
+    val seen = IdentityHashMap<Throwable, Unit>()
+    var current: Throwable? = this
+    while (current != null && seen.put(current, Unit) == null) {
+        if (current === other) return true
+        current = current.cause
+    }
+    return false
+}
